The synchronized-cache test never makes the main thread the loader of "1-M1" before starting the reader. The reader is therefore the first caller, so it answers null at once instead of waiting for the value. The test should check that another thread really waits for the loader's value and then wakes up.

The synchronized-cache test opens with `tryGetCachedObject`, which by its own comment answers null without waiting or claiming the key. It then starts a reader thread that calls `getValidCachedObject` for "1-M1". The test's heading says there is one loader per key and the others wait. Later the same test has the main thread call `getValidCachedObject` on an invalid key and get null straight back. Together these show that the first validating caller of a missing key becomes its loader. At present no one has claimed "1-M1" when the reader runs, so the reader is probably that first caller. It gets null immediately, and `read[0]` stays null. The comment saying the reader blocks until the main thread caches the value is then false. The waiting behaviour in the test's heading is never exercised.

The blocking-cache test in the same class already solves this: the main thread does a plain get first to become the loader. I follow that pattern. The main thread calls `getValidCachedObject` after the `tryGetCachedObject` check and asserts null. I keep the `tryGetCachedObject` check because it still pins down that the try variant claims nothing. Reordering so that the reader starts first would be racy and prove nothing.

Making the ordering right is not enough unless the test can tell waiting apart from an early return. After the 100 ms sleep I assert that the reader is still alive, which shows it is blocked on the loader. After the bounded `reader.join(5000)` I assert that it is no longer alive. A reader that never wakes up then fails the test with a clear check, instead of reading a value with no happens-before edge. This needs `assertFalse` imported from the JUnit `Assert` class the file already uses.

Example: today `read[0]` comes out null because the reader claimed the key itself, and the `assertEquals("model 1", read[0])` check fails. With the main thread as loader, the reader is alive after the sleep, wakes on `cacheObject("model 1", ...)`, has finished by the end of the join, and `read[0]` is "model 1". The clearing checks that follow stay as they are.

@@ -1,6 +1,7 @@
 package com.lannorel.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
 	{
 		// Answers null without waiting or claiming the key.
 		assertNull(SynchronizedCacheService.tryGetCachedObject("CacheTest", "1-M1"));
+		// The first validating get of a missing key answers null at once and makes this thread the
+		// loader of "1-M1", so the reader started next waits for the value.
+		assertNull(SynchronizedCacheService.getValidCachedObject("CacheTest", "1-M1"));
 		final Object[] read = new Object[1];
 		Thread reader = new Thread()
 		{
@@ -78,8 +82,12 @@
 		};
 		reader.start();
 		Thread.sleep(100);
+		// The reader is still waiting for the loader.
+		assertTrue(reader.isAlive());
 		SynchronizedCacheService.cacheObject("model 1", "CacheTest", "1-M1");
 		reader.join(5000);
+		// join is bounded, so a reader that never wakes fails here instead of stalling the test.
+		assertFalse(reader.isAlive());
 		assertEquals("model 1", read[0]);
 
 		// Clearing answers the value it cleared.
